The first onboarding pass clicks the Home feed's find-topics banner, and a comment later says "the banner is gone once used". Nothing checks that claim. The second pass only posts the banner's event.

If the banner kept showing after the onboarding was finished, this test would still pass. Also, when the feed has no banner, the test fails with a bare NullPointerException rather than a message saying the banner is missing.

Wanted: the test fails with a clear message when the banner is absent at the start. It also returns to Home after "Enable alerts" and confirms that no feed position shows the banner any more.

Right now the test finds the banner with an inline loop over the posts_recycler adapter. It scrolls to each position in turn, runs the scheduler for a tenth of a second, and looks for find_topics_button. If no position binds the button, `banner` stays null and `banner.performClick()` throws. The comment beside the loop admits this. After "Enable alerts" the test checks that the pager is on page 1, then posts FindTopicClicked under a comment stating the banner is gone once used. That statement is the part of the onboarding flow the test describes but never asserts.

Checking the banner's absence means running the same scroll-and-look search a second time. Copying the loop would be clumsy, so I will move it into a small private static helper beside `onboard`. It takes the activity, walks the feed one position at a time, and returns the button or null.

Inside the helper, the loop returns as soon as a button is found. That replaces the `banner == null` term in the loop condition. The first call then goes through `assertNotNull` with a message, so a missing banner reads as a failed expectation instead of a crash. The second call goes through `assertNull`.

The absence check needs the Home feed in front. After "Enable alerts" the pager sits on item 1, My News. So I set the pager back to item 0 and run the scheduler for a second before searching. The helper calls `activity.findViewById(R.id.posts_recycler)` freshly each time rather than holding the earlier reference, just as the old loop looked the view up. If My News also held a recycler with that id, lookup in tree order would probably still reach the Home page first, since it is page 0. That is an assumption about the layouts that still has to be checked.

For example, take a feed of eleven or more items where the banner binds at position 3, the third module slot. Today's loop stops at i = 3, and the helper likewise returns at i = 3, so the first pass behaves as before. After the onboarding, the old code asserts nothing about the feed. The new code scrolls every position from 0 to itemCount − 1. If the banner still binds anywhere, `assertNull` fails and shows the view it found.

Scrolling through the whole feed leaves the Home recycler at its last position. That does not touch the topics grid. `onboard` reads its children by index from the grid inside content_frame, and the comment there is about the grid being unscrolled, not the feed. Posting FindTopicClicked while Home is in front is still the route into the second pass. Starting that pass from Home rather than My News matches how the banner opens the onboarding, so `onboard` should find the overlay the same way.

Nothing existing is loosened. The push state, the preference flag, the "gaming" and "science" tags, the emptied overlay and the pager page are all still asserted in the same order. The second pass with "Not now" is unchanged. The new pieces are two static imports (assertNotNull, assertNull), the helper, a non-null check before the click, and the Home-feed absence check. The test's javadoc gains a clause about the banner leaving the feed. The comment before the event post is reworded, because "the banner is gone once used" is now proven by an assertion above it rather than stated.

One edge case: if the adapter is empty, the helper returns null right away. The first call then fails on `assertNotNull`, which is the correct outcome, since the fixture's extra posts exist to make the banner's slot reachable.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -77,7 +79,8 @@
 
     /**
      * The Home feed's find-topics banner opens the onboarding over Home: the chosen topics are saved and become push
-     * tags on Next; "Enable alerts" turns push on and shows My News, "Not now" turns it off.
+     * tags on Next; "Enable alerts" turns push on and shows My News, and the banner leaves the Home feed; "Not now"
+     * turns it off.
      */
     @Test
     public void onboardingFromTheBannerSavesTopicsAndTurnsAlertsOnOrOff() throws Exception {
@@ -85,15 +88,8 @@
         Start.run(1);
         assertFalse(EngadgetUAAutopilot.isPushOn());
 
-        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.posts_recycler);
-        View banner = null;
-        // Scrolls one position at a time until the banner's button is bound; if no position has
-        // it, banner stays null and the click below throws.
-        for (int i = 0; banner == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            Start.run(0.1);
-            banner = feed.findViewById(R.id.find_topics_button);
-        }
+        View banner = findBanner(activity);
+        assertNotNull("the Home feed shows the find-topics banner", banner);
         banner.performClick();
         // Grid children 1 and 4 are the topics the tag check expects to be gaming and science.
         ViewGroup overlay = onboard(activity, 1, 4);
@@ -104,15 +100,38 @@
         assertEquals(new HashSet<>(Arrays.asList("gaming", "science")), UAirship.shared().getPushManager().getTags());
         assertEquals(0, overlay.getChildCount());
         // Page 1 of the main pager is where My News is shown.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
 
-        // the banner is gone once used; its event starts the onboarding again
+        // Back on Home, the used banner is bound at no position of the feed.
+        pager.setCurrentItem(0);
+        Start.run(1);
+        assertNull(findBanner(activity));
+
+        // with the banner gone, its event starts the onboarding again
         EventBus.getDefault().post(new FindTopicClicked());
         // No topics are tapped this time; only the alert choice is checked.
         onboard(activity).findViewById(R.id.not_now).performClick();
         Start.run(1);
         assertFalse(EngadgetUAAutopilot.isPushOn());
         assertFalse(SharedPreferenceHelper.getAllowPushNotificationsState(activity));
+    }
+
+    /**
+     * Scrolls the Home feed one position at a time and returns the find-topics button once it is bound, or null if no
+     * position shows it.
+     */
+    private static View findBanner(MainActivity activity) throws Exception {
+        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.posts_recycler);
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            Start.run(0.1);
+            View banner = feed.findViewById(R.id.find_topics_button);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     /** In the onboarding shown, taps the given topics, then Next. */
